An update body for the fixed channel codes can only carry one status for all of them, so someone who agrees to SMS but not to calls cannot be represented without a fetched response. Callers should be able to say which channels are granted and have the rest sent as refused. A code outside the known set should be rejected, and all-or-nothing bodies must stay as they are.

Right now withAllConsents takes a single boolean and writes it into seven entries, CALL, DIGITAL, E_MAIL, POST, SMS, TV and PROFILING, each spelled out inside the constructor call. The codes exist only as literals in that expression, so nothing else can reuse the set, and the only freedom a caller has is to flip all seven together. The account status presenter passes a plain isConsentGiven, which fits that shape. A mixed choice does not fit, and the only other route is a body derived from a ConsentResponse, which requires having one first.

I add withGrantedConsents, which takes the granted codes and still produces an entry for every known code. Sending only the granted ones would be shorter, but then a refused channel would simply be absent, and whether the server reads absence as refusal or as "leave unchanged" is something I would have to check. The existing method always sends the full set, so being explicit about each code keeps to the same shape. Taking seven boolean parameters is the other obvious choice, but a call with seven bare booleans is easy to get wrong in order.

To keep the two methods from drifting apart, I move the codes into one private list, CHANNEL_CODES, and let withAllConsents delegate: true passes the whole list as granted, false passes an empty one. With true, today's lines give seven entries all true, in the order CALL through PROFILING, and the new lines give the same, because every code is contained in the granted collection. With false, both give seven entries all false. The userConfirmation argument stays true in both cases, and the signature does not change, so the existing call keeps compiling and gets the same content.

For the new method, granting SMS and E_MAIL gives CALL false, DIGITAL false, E_MAIL true, POST false, SMS true, TV false, PROFILING false. The order comes from CHANNEL_CODES and not from the caller's collection, and duplicates in the input have no effect. An unknown code needs a decision: a typo such as "EMAIL" would otherwise be dropped and E_MAIL would go out as refused, which silently records the opposite of what the person chose. I throw IllegalArgumentException naming the code before any entry is built. An empty collection is valid and means everything is refused.

The class comment also has to move along, since it speaks of one status for the fixed set and of "both methods" setting userConfirmation. A test should pin the full list of codes and values for withAllConsents with true and with false, so the delegation is proven harmless. It should also check the SMS and E_MAIL mix passed in reverse order, the empty collection, and the exception for "EMAIL".

@@ -1,8 +1,9 @@
 /*
- * Builds consent update bodies, either from a fetched ConsentResponse or as one status applied to
- * a fixed set of channel codes. fromResponse walks the response's categories in order and turns
- * each item, or the category itself when it has none, into one entry, then flattens them into a
- * single list. Both methods set userConfirmation to true, so writeSelf always emits that flag.
+ * Builds consent update bodies, either from a fetched ConsentResponse or for a fixed set of
+ * channel codes, which share one status or are granted selectively. fromResponse walks the
+ * response's categories in order and turns each item, or the category itself when it has none,
+ * into one entry, then flattens them into a single list. Every method sets userConfirmation to
+ * true, so writeSelf always emits that flag.
  */
 package co.taltevio.mojtomato.data.model.mapper;
 
@@ -25,6 +26,11 @@
     private ConsentBodyMapper() {}
 
     public static final ConsentBodyMapper INSTANCE = new ConsentBodyMapper();
+
+    // The fixed channel codes, in the order their entries are sent.
+    private static final List<String> CHANNEL_CODES = CollectionsKt.listOf(
+            "CALL", "DIGITAL", "E_MAIL", "POST", "SMS", "TV", "PROFILING"
+    );
 
     public final UpdateConsentsBody fromResponse(ConsentResponse status) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -67,16 +73,24 @@
     }
 
     public final UpdateConsentsBody withAllConsents(boolean status) {
-        // Seven entries, one per listed code, all carrying the same status, in the order written.
-        return new UpdateConsentsBody(
-                CollectionsKt.listOf(
-                        new UpdateConsentItemBody("CALL", status), new UpdateConsentItemBody("DIGITAL", status),
-                        new UpdateConsentItemBody("E_MAIL", status), new UpdateConsentItemBody("POST", status),
-                        new UpdateConsentItemBody("SMS", status), new UpdateConsentItemBody("TV", status),
-                        new UpdateConsentItemBody("PROFILING", status)
-                ),
-                true
-        );
+        // One entry per channel code, all carrying the same status.
+        return withGrantedConsents(status ? CHANNEL_CODES : CollectionsKt.<String>emptyList());
+    }
+
+    public final UpdateConsentsBody withGrantedConsents(Collection<String> grantedCodes) {
+        Intrinsics.checkNotNullParameter(grantedCodes, "grantedCodes");
+        // A misspelled code would otherwise go out as a refusal of the channel that was meant.
+        for (String code : grantedCodes) {
+            if (!CHANNEL_CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown consent code: " + code);
+            }
+        }
+        // Every channel code gets an entry; those not granted are sent as false.
+        List<UpdateConsentItemBody> consents = new ArrayList<>(CHANNEL_CODES.size());
+        for (String code : CHANNEL_CODES) {
+            consents.add(new UpdateConsentItemBody(code, grantedCodes.contains(code)));
+        }
+        return new UpdateConsentsBody(consents, true);
     }
 
 }
